The goods category screen crashes when the cached category tree is incomplete. This happens when a top-level category has no second-level list, when the array holds a null entry, or when the cached text cannot be parsed at all. The screen should open in every such case and show whatever categories are usable. Group positions must keep matching the parsed category list that the click handlers rely on.

Today `initViews` reads the cached string, hands it to `JsonUtils.fromJson` and iterates the result straight away. For each parent it calls `getName()`, then `getSeconds()`, and then iterates that list, calling `getName()` on every child. Nothing along this path tolerates missing pieces. If the JSON leaves out the "seconds" field for a category, the list is probably null after parsing, and the inner for-each throws. A literal null inside the array makes `parentCate.getName()` throw. If the cached text is malformed and `fromJson` probably returns null, the outer loop throws. Any of these kills the activity in `onCreate`, so the user cannot reach the category screen until the preference changes.

Wrapping the whole loop in a try/catch would avoid the crash, but it is the wrong fix. One bad category would then hide all the good ones, and it could leave `groupData` and `childData` half-filled and out of step with each other. I handle each level where the gap occurs. A null parse result leaves `cates` null, which is the same state the screen already has when nothing is cached. A null parent entry is skipped. A null `seconds` list gives that group an empty child list, so `groupData` and `childData` still grow together.

The subtle part is that the group-click and child-click listeners get this activity and, given the field comment, probably index `cates` by group position. If I skip a null parent but keep the raw parsed list in `cates`, every later group would point at the wrong category. So I keep the parsed result in a local and rebuild `cates` from only the parents that become group rows. That keeps position i in `groupData` and in `cates` on the same category. For the same reason I do not drop null children, because that would shift child positions against `getSeconds()`. A null child instead becomes a row with an empty name, so child position c still matches index c of the seconds list. The field comment on `cates` currently says it stays null only when nothing is cached, so I update it to cover unparsable data and the skipped entries.

Take `[{"name":"Food"},{"name":"Toys","seconds":[{"name":"Cars"}]}]`. Today the first category's seconds list is probably null and the loop throws right after the "Food" group row is added, before its child list exists. Afterwards there are two groups: "Food" with no children and "Toys" with the child "Cars". `cates` has two entries in that order. Now take `[null,{"name":"Toys","seconds":[null]}]`. Today the first iteration throws on `getName()`. Afterwards there is one group, "Toys", with a single empty-named child. `cates` has one element, so group 0 maps to "Toys".

A test should cover those two inputs and check three things: the group count equals `cates.size()`, the group and child lists have equal sizes, and each child list is as long as that category's seconds list. Valid input should still produce exactly the same rows as today.

@@ -34,7 +34,8 @@
 
     /**
      * Parsed category tree, in the same order as groupData, so a group position also indexes this
-     * list. It stays null when no cached categories exist.
+     * list. It stays null when no cached categories exist or they cannot be parsed; null entries of
+     * the parsed array are left out here as well as in groupData so the positions keep matching.
      */
     List<Cates> cates;
     private ExpandableListView groupList;
@@ -59,21 +60,34 @@
         // With no cached string both lists stay empty, but the adapter is still attached below and
         // shows an empty list.
         if(cateStr != null && cateStr.length() > 0){
-            cates = JsonUtils.fromJson(cateStr, new CatesTreeTypeToken(this));
-            for(Cates parentCate : cates){
-                // Both lists only ever grow, so initViews must run once per activity instance or
-                // the rows would repeat.
-                Map<String, String> group = new HashMap<String, String>();
-                group.put("group", parentCate.getName());
-                groupData.add(group);
-                List<SecondCate> seconds = parentCate.getSeconds();
-                List<Map<String, String>>  childs = new ArrayList<Map<String,String>>();
-                for(SecondCate secondCate : seconds){
-                    Map<String, String> child = new HashMap<String, String>();
-                    child.put("child", secondCate.getName());
-                    childs.add(child);
+            List<Cates> parsed = JsonUtils.fromJson(cateStr, new CatesTreeTypeToken(this));
+            if(parsed != null){
+                // only the parents that become group rows are kept, so a group position still
+                // indexes cates
+                cates = new ArrayList<Cates>();
+                for(Cates parentCate : parsed){
+                    if(parentCate == null){
+                        continue;
+                    }
+                    cates.add(parentCate);
+                    // Both lists only ever grow, so initViews must run once per activity instance or
+                    // the rows would repeat.
+                    Map<String, String> group = new HashMap<String, String>();
+                    group.put("group", parentCate.getName());
+                    groupData.add(group);
+                    List<SecondCate> seconds = parentCate.getSeconds();
+                    List<Map<String, String>>  childs = new ArrayList<Map<String,String>>();
+                    // a category without second-level entries still gets an empty child list
+                    if(seconds != null){
+                        for(SecondCate secondCate : seconds){
+                            // a null entry keeps its row so child positions match getSeconds()
+                            Map<String, String> child = new HashMap<String, String>();
+                            child.put("child", secondCate != null ? secondCate.getName() : "");
+                            childs.add(child);
+                        }
+                    }
+                    childData.add(childs);
                 }
-                childData.add(childs);
             }
         }
 
